When a check fails on the change-password screen, the user gets only a toast. Once it fades, nothing shows which of the three fields is wrong, and a space or a confirmation that cannot match goes unreported until Modify is tapped. Show the failure on the field itself as well, move focus there, and clear it once the relevant text changes. Report a space in the new password, or a confirmation that can no longer match, while typing. The keyboard's Done key on the confirmation field should submit, and the keyboard should stay open if a check fails. Keep the toasts, their texts and their order.

Every failed check in `onModifyClick` does the same thing today: it calls `RxToast.error` with a localized string and returns. The toast is the only trace of the failure. Focus stays where it was and no field is marked, so the user has to remember the message and work out which input it refers to.

Two of the checks make this worse because each covers two fields. The emptiness check fires when either `newPwd` or `confirmNewPwd` is empty, and the length check fires when either is shorter than 6. Both show one message whichever field is at fault. Password inputs are probably masked, so the user often cannot see which of the two is short.

The timing is also poor. Nothing inspects the text before the Modify button is tapped, so a typo early in the confirmation costs the rest of the typing and a tap before it surfaces. Some mistakes are certain long before submission, and those are worth reporting at once.

The rule I use for live feedback is whether further typing at the end can still put the text right. A five-character password may simply be unfinished, so length and emptiness have to wait for submission. A space in the new password will not go away by typing more. A confirmation that is not a prefix of the new password can never grow into it. Only those two conditions are reported while typing.

For the display I use the platform's own `error` property on `TextView`. It puts an icon on the field and shows the message while the field has focus, and it needs no layout change. A separate label under each field would need new views in the layout, and disabling the Modify button until everything is valid would hide the reason, which is the very thing that is missing. The assumption is that the three inputs are `EditText` widgets or subclasses of it; their `et` prefix and their use of `text` make that likely.

The submission checks keep their conditions and order, and each one now calls `showFieldError` with a field and a string id. That helper shows the same toast as before, sets the same text on the field and requests focus. For the two checks that cover a pair, I pick the new-password field if it breaks the rule and the confirmation otherwise, so the user is sent to the first one that needs work. The space check points at the new password and the mismatch check at the confirmation.

Take an old password that is filled in, `abcdef` as the new password and `abcdxf` as the confirmation. Under the present lines nothing happens until the tap, and then the `str_pwd_is_different` toast appears and fades. Under the new lines the confirmation is clean through `abcd`, because that is a prefix of `abcdef`. At `abcdx` the prefix test fails and the field is marked straight away. If the user taps Modify regardless, the same toast appears, the mark is set again and focus moves to the confirmation.

Now take `abcdef` with the confirmation `abc`. The present lines show the `str_please_input_6_16_pwd` toast without saying which field is short. With the change, typing `abc` raises nothing, since it is still a valid prefix. On submission the new password passes the length test with six characters, so the confirmation gets the message and the focus.

Clearing needs some care because a mismatch depends on two fields. If the user fixes it by editing the new password, an error left on the confirmation would be out of date. The watcher on the new password therefore clears the confirmation's error as well as updating its own. It does not re-run the prefix test there, because the confirmation would then be flagged while a replacement new password is only half typed. A mismatch that remains is still caught on submission. The old password stands alone, so its watcher clears only its own error.

There is a platform detail in `setFieldError`. A `TextView` drops its error after a keystroke unless the error was set again during that change, so a message that still applies has to be passed on every time, even when the text is identical. Clearing is different: assigning null to a field that has no error is needless work on every key press, so I skip it when `error` is already null.

With focus moving to the faulty field, the keyboard should be able to finish the form too. I set `imeOptions` on the confirmation to `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next if it finds something focusable below, such as the button. The editor action listener then calls `onModifyClick`, the same method the button uses, so there is one set of checks. Any other action returns false and keeps its default handling.

The listener's return value decides what happens to the keyboard. Returning true consumes the action and leaves the keyboard open, which is right when a field has just been marked for correction. Returning false lets the platform close it, which is right once the request has been sent. `hasFieldError` can answer this because an error never outlives its cause: every way of curing a failed check involves editing a field whose watcher clears or re-evaluates that error. A marked field therefore always means that submission was refused.

Some things do not change. The same two strings go through `RsaUtilHelper.encode` only after all the checks pass, and `loginOut` keeps its signature. `SettingActivity` and `UserInfoActivity` open this screen with a plain `Intent`, so nothing changes for them. One point to check on a device is the look of the inputs: the error icon takes the place of a drawable at the end of the field while the error stands, so if the layout puts a visibility toggle there as a compound drawable, it would be covered for that time.

A UI test should pin down the boundary between live and deferred feedback: `abcd` against `abcdef` leaves the confirmation's `error` null, and `abcdx` sets it. It should also check that a space marks the new password without a tap, that editing the new password clears a mismatch on the confirmation, and that a short confirmation alone receives focus rather than the new password. For the keyboard, Done with an empty old password should mark and focus that field without sending a request, and Done with valid input should send exactly one.

@@ -1,5 +1,6 @@
 /*
  * Screen for changing the password. It checks the old, new and confirmation fields locally,
+ * marks the field at fault (while typing if more typing cannot mend it, else on submission),
  * RSA-encodes both passwords and sends them through UserViewModel. The revicePwdData observer
  * shows the outcome. On success it calls loginOut, which starts LogoutTask and then loginExit to
  * clear the cached user, log out and close the screen.
@@ -7,7 +8,11 @@
 package com.lorrefen.mine.ui.user
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.params.PwdParams
 import com.base.util.AnimationUtil
@@ -38,6 +43,18 @@
         binding.btModify.setOnClickListener {
             AnimationUtil.scaleAnimation(it, 0.98f)
             onModifyClick()
+        }
+        watchPwdFields()
+        // Set explicitly, as the platform may offer Next when the button below can take focus.
+        binding.etConfirmNew.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmNew.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onModifyClick()
+                // True keeps the keyboard open for the correction, false lets the platform close it.
+                hasFieldError()
+            } else {
+                false
+            }
         }
         viewModel.run {
             // Runs once for each result the view model posts; the inherited dialog is cancelled
@@ -78,24 +95,26 @@
         // The checks run in order and stop at the first failure, so only one toast appears per
         // click.
         if (oldPwd.isEmpty()) {
-            RxToast.error(getString(R.string.str_common_please_input_old_pwd))
+            showFieldError(binding.etOldPassword, R.string.str_common_please_input_old_pwd)
             return
         }
         if (newPwd.isEmpty() || confirmNewPwd.isEmpty()) {
-            RxToast.error(getString(R.string.str_common_please_input_new_pwd))
+            val emptyField = if (newPwd.isEmpty()) binding.etNewPassword else binding.etConfirmNew
+            showFieldError(emptyField, R.string.str_common_please_input_new_pwd)
             return
         }
         // Both fields are checked, so "12345" in either one fails here before the mismatch test.
         if (newPwd.length < 6 || confirmNewPwd.length < 6) {
-            RxToast.error(getString(R.string.str_please_input_6_16_pwd))
+            val shortField = if (newPwd.length < 6) binding.etNewPassword else binding.etConfirmNew
+            showFieldError(shortField, R.string.str_please_input_6_16_pwd)
             return
         }
         if (newPwd.contains(" ")) {
-            RxToast.error(getString(R.string.str_common_error_pwd_space))
+            showFieldError(binding.etNewPassword, R.string.str_common_error_pwd_space)
             return
         }
         if (newPwd != confirmNewPwd) {
-            RxToast.error(getString(R.string.str_pwd_is_different))
+            showFieldError(binding.etConfirmNew, R.string.str_pwd_is_different)
             return
         }
         // The response arrives asynchronously through the revicePwdData observer in initView.
@@ -107,6 +126,65 @@
         )
     }
 
+    /**
+     * 输入时即时检查
+     */
+    private fun watchPwdFields() {
+        binding.etOldPassword.addTextChangedListener(afterTextChange {
+            setFieldError(binding.etOldPassword, null)
+        })
+        binding.etNewPassword.addTextChangedListener(afterTextChange {
+            // Only a space is reported here, since a short password may just be unfinished.
+            val hasSpace = binding.etNewPassword.text.toString().contains(" ")
+            setFieldError(
+                binding.etNewPassword,
+                if (hasSpace) getString(R.string.str_common_error_pwd_space) else null
+            )
+            // An error on the confirmation refers to the former text, so it no longer holds.
+            setFieldError(binding.etConfirmNew, null)
+        })
+        binding.etConfirmNew.addTextChangedListener(afterTextChange {
+            // A prefix can still grow into the new password, anything else cannot.
+            val canMatch = binding.etNewPassword.text.toString()
+                .startsWith(binding.etConfirmNew.text.toString())
+            setFieldError(
+                binding.etConfirmNew,
+                if (canMatch) null else getString(R.string.str_pwd_is_different)
+            )
+        })
+    }
+
+    private fun afterTextChange(block: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            block()
+        }
+    }
+
+    // Used on submission: the toast comes with a lasting mark on the field, which takes the focus.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        RxToast.error(message)
+        setFieldError(field, message)
+        field.requestFocus()
+    }
+
+    private fun setFieldError(field: TextView, message: String?) {
+        // The platform drops an error after a keystroke unless it is set again, so a message is
+        // always passed on, while null is passed only when there is an error to clear.
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
+    private fun hasFieldError(): Boolean {
+        return listOf<TextView>(binding.etOldPassword, binding.etNewPassword, binding.etConfirmNew)
+            .any { it.error != null }
+    }
+
     fun loginOut(context: Context, exitJVM: Boolean, obsAfterLogoutIMServer: Observer?) {
         LogoutTask().execute()
         // False is passed, so the process keeps running and only this screen is closed.
